When a doctor has a large album, the photo tab puts every picture into the grid as soon as the details arrive. The page becomes very long, and images start loading that the visitor may never look at. Show only the first ten photos to begin with, and under them a tappable line that gives the total and reveals the rest. Tapping a previewed photo must still open the viewer on the whole album at that photo. Albums of ten or fewer should look as they do now, and an album the visitor has opened out should stay open when fresh details arrive.

Today the handler for DoctorDetailsBean logs the photo count and passes the whole of getPhotos() to mAdapter.replaceData. Nothing sits between the size of the album and the number of cells, so a doctor with 25 photos gets 25 cells at once. That suits a handful of pictures and grows awkward as the album does.

The grid setup makes this matter more than it would in an ordinary list. The RecyclerView has nested scrolling turned off, and the comment beside that call speaks of an enclosing scrolling parent. In such an arrangement the grid is probably measured at its full height, so recycling brings little and every cell asks Glide for its image early. The layout itself still has to be checked for that, but the long page is a fact either way.

I want a preview: the first ten photos, then a line under them that states the total and shows the remainder on a tap. Ten is even, which suits two columns, and it is enough to give an impression of the album. I keep the number in one constant so that it can be tuned without hunting through the logic.

The delicate part is the image viewer. The click handler currently calls setUrls(mList, position), and mList is also the list the adapter is built over. If I merely shortened what goes into the adapter, the viewer would be cut down to ten photos as well, and the visitor could not get past the tenth without first opening out the grid. So the two roles have to separate: mList stays the adapter's list of what is on screen, and a second list, mPhotos, holds the complete album for the viewer.

Positions need no translation, because the preview is always the leading part of the album. Cell 2 in the grid is index 2 in mPhotos whether the grid is folded or not. The library reports item click positions among the data items, and the extra line goes in as a footer after them, so it shifts nothing. A header would have called for more care.

A footer also fits better than a special entry in the data. The adapter is typed on String and treats each string as a photo URL, so a marker string would need a second cell type and would have to be filtered out before the viewer saw it. BaseQuickAdapter already supports footer views, and it gives them the full width in a staggered grid. I build the line in code as a TextView, since it is just centred text with some padding and the work then stays inside this class.

Both triggers, a new bean and a tap on the line, should end in the same place, so I use one method, showPhotos, that derives the grid from mPhotos and the mExpanded flag. It decides whether the album is folded, takes the footer out, replaces the adapter data, and puts the footer back only when something is hidden. Taking the footer out first matters: when a second long album arrives, the same TextView would otherwise still have a parent, and adding it again would throw. Removing it when it has never been added is harmless in this library. Appending just the missing photos on a tap would spare a rebind of the first ten, but it would bring a second path to keep in step with the first.

With a bean of 25 photos, the present lines hand all 25 to the adapter, and a tap on position 2 opens the viewer over 25 URLs at index 2. With the new lines the adapter receives indexes 0 to 9, the footer reads 查看全部25张照片, and a tap on position 2 still opens the viewer over 25 URLs at index 2. Tapping the footer sets mExpanded, after which the adapter gets all 25 and the footer goes away.

The boundary is a strict comparison: the album folds only when its size is greater than PREVIEW_COUNT. Ten photos therefore give ten cells and no footer, just as they give ten cells now. Eleven photos give ten cells and a line announcing 11. An empty album produces no cells and no footer, so it looks as it does at present.

There is a choice to make when another bean arrives after the visitor has opened the album. Folding it again would pull photos away from someone who has just asked for them, so mExpanded survives new beans and is reset only in initView, where the adapter is set up afresh. If the new album is short, the flag has no visible effect.

I copy the bean's list into a new ArrayList rather than clearing and refilling mPhotos. An open viewer may hold on to the list it was given, and a fresh list per bean means a later arrival does not change that one underneath it. The copy also keeps the adapter's replaceData from ever working on the bean's own list. The existing null check on the bean and the log line keep their place, and the comments that describe mList as the viewer's list have to be corrected, along with the class summary.

A test should pin down sizes 0, 10, 11 and 25 for cell count and footer presence, and the total shown in the footer text. It should check that a tap on a previewed cell passes the complete album with the unchanged position, which is the easiest thing to break later. Two long albums in succession should leave exactly one footer with the newer total, and a bean that arrives after expansion should show all of its photos. The factory call in SHDoctorDetailsActivity takes no arguments and needs no change.

@@ -2,16 +2,18 @@
  * Shows a doctor's photo URLs in a two-column staggered grid, and opens a full-screen image viewer
  * when one is tapped. initView binds the grid, creates the adapter over mList, sets the click
  * handler and subscribes to RxBus for DoctorDetailsBean. Each bean that arrives replaces the
- * adapter data with its photo list. onDestroy ends the subscription. The inner ListAdapter loads
- * each URL into its cell with Glide.
+ * photos. A long album starts as a short preview with a line under it that shows the rest.
+ * onDestroy ends the subscription. The inner ListAdapter loads each URL into its cell with Glide.
  */
 package com.business.cn.medicalbusiness.uis.sdoctor.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +43,33 @@
     RecyclerView recyclerview;
 
     /**
-     * mList is the list given to the adapter, and also the list handed to the image viewer when a
-     * cell is tapped.
+     * Number of photos shown before the visitor asks for the rest. Even, to suit the two columns.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
+    /**
+     * Padding around the text of the line under the preview, in dp.
+     */
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * mList is the list given to the adapter, so it holds only the photos on show in the grid.
      */
     ListAdapter mAdapter;
     List<String> mList;
+
+    /**
+     * The whole album, handed to the image viewer when a cell is tapped. The grid always shows its
+     * leading part, so a grid position is also a position in this list.
+     */
+    private List<String> mPhotos;
+
+    /**
+     * True once the visitor has asked for the whole album; later beans do not fold it again.
+     */
+    private boolean mExpanded;
+
+    private TextView mMoreView;
 
     DoctorDetailsBean doctorDetailsBean;
 
@@ -99,16 +123,21 @@
         mAdapter = new ListAdapter(R.layout.sh_fragment_door_details_img_item, mList);
         recyclerview.setAdapter(mAdapter);
 
+        mPhotos = new ArrayList<>();
+        mExpanded = false;
+        mMoreView = createMoreView();
+
         //条目点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String info = (String) adapter.getItem(position);
 
-                // Builds the viewer over mList with a FileDownLoader and starts it at the tapped
-                // position. Tapping the third cell (position 2) opens the viewer on the third URL.
+                // Builds the viewer over the whole album with a FileDownLoader and starts it at the
+                // tapped position, even while the grid shows only the preview. Tapping the third
+                // cell (position 2) opens the viewer on the third URL.
                 CompleteImageView imageView = new CompleteImageView((Activity) getMe(), new FileDownLoader());
-                imageView.setUrls(mList, position);
+                imageView.setUrls(mPhotos, position);
                 imageView.create();
             }
         });
@@ -123,9 +152,10 @@
 
                         // Only a non-null bean changes the grid.
                         if(doctorDetailsBean !=null){
-                            // Logs the photo count, then hands the photo list to replaceData.
+                            // Logs the photo count, then keeps a copy of the album and shows it.
                             LoggerUtils.e("相册:"+doctorDetailsBean.getData().getPhotos().size());
-                            mAdapter.replaceData(doctorDetailsBean.getData().getPhotos());
+                            mPhotos = new ArrayList<>(doctorDetailsBean.getData().getPhotos());
+                            showPhotos();
                         }
 
                     }
@@ -136,6 +166,40 @@
      * The subscription made in initView, kept so that onDestroy can unsubscribe it.
      */
     protected Subscription rxBusSubscription;
+
+    /**
+     * Builds the line under the preview that shows the whole album when tapped.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(recyclerview.getContext());
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showPhotos();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Fills the grid from mPhotos: the preview and the line under it while a long album is folded,
+     * otherwise every photo.
+     */
+    private void showPhotos() {
+        boolean folded = !mExpanded && mPhotos.size() > PREVIEW_COUNT;
+
+        // Taken out first, since the same view cannot be added again while it has a parent.
+        mAdapter.removeFooterView(mMoreView);
+        mAdapter.replaceData(folded ? mPhotos.subList(0, PREVIEW_COUNT) : mPhotos);
+        if (folded) {
+            mMoreView.setText("查看全部" + mPhotos.size() + "张照片");
+            mAdapter.addFooterView(mMoreView);
+        }
+    }
 
     /**
      * Binds one photo URL string to each cell of the grid.
